The shared request helper keeps whatever Context first reaches it. When that first caller passes an Activity, the helper holds that Activity for the whole process and keeps using it after the Activity is finished. Requests should run on a Context that lives as long as the helper does.

The class is a lazily built singleton. The private constructor stores the Context it is given in `ctx`, and `getInstance` builds the instance only once, on its first call. Every request method later hands that same `ctx` to `NetworkImpl.doRequestPost` and `Logger.msg`. The program already has a caller that passes an Activity: the session helper calls `getInstance(act)`. If that call happens first, the static `getdataImpl` holds the Activity for the life of the process. That leaks the Activity and its views. Every later login, pay or statistics request would then run against a finished Activity.

I want the fix inside the constructor, so it applies no matter who calls first. I considered rebuilding or refreshing the instance when a different Context arrives, which the `getInstance` comment says does not happen. That would change which instance callers receive and what test support resets through `getdataImpl`. Keeping the application Context is the usual answer for a process-wide object. It leaves the singleton rule, the field name and all method signatures as they are. A small private static helper derives that Context.

There are edge cases. A null Context is accepted today and simply stored. Calling `getApplicationContext()` on it would throw, so the helper returns null for null and keeps today's behaviour. Some test or wrapper Contexts return null from `getApplicationContext()`, so in that case the helper falls back to the Context as given. I still need to check that `Logger.msg` does not depend on an Activity, for example to show a dialog; it probably only logs or shows a toast, and both work with an application Context. The file header and the comments on the field and on `getInstance` say the Context from the first use is kept, and they must be corrected. A test should pin down two things: an Activity-like Context whose `getApplicationContext()` returns another object leads to that other object being stored, and null stays null.

For example, when `getInstance(act)` comes first, today `ctx` is `act` forever. With the helper, `ctx` is `act.getApplicationContext()`. When the test calls `getInstance(app)` with an Application, `getApplicationContext()` normally returns `app` itself, so nothing changes there.

@@ -1,6 +1,7 @@
 /*
  * Sends SDK requests to backend endpoints and turns each JSON reply into a Map. One shared
- * instance holds the Context from its first use. Every method follows the same path: build a URL
+ * instance holds the application Context derived from the Context of its first use. Every
+ * method follows the same path: build a URL
  * from a base address in MyLBApplication, POST the caller's map through NetworkImpl.doRequestPost,
  * and parse a non-empty reply with JsonUtil.jsonToMap. Exceptions are caught and logged rather
  * than thrown, so callers must check the result: the first five methods return an empty map on
@@ -23,17 +24,29 @@
 	private static final String TAG = GetDataImpl.class.getSimpleName();
 	private Context ctx;
 	/**
-	 * Lazily created shared instance; it keeps the Context from the first getInstance call for all
-	 * later requests.
+	 * Lazily created shared instance; it keeps the application Context of the first getInstance
+	 * call for all later requests.
 	 */
 	private static GetDataImpl getdataImpl;
 	private GetDataImpl(Context ctx){
-		this.ctx = ctx;
-	}
-	
-	/**
-	 * Only the first call's Context is used; a later call with another Context still returns the
-	 * instance built with the first one.
+		this.ctx = appContextOf(ctx);
+	}
+	
+	/**
+	 * The shared instance outlives any single Activity, so only the application Context is kept.
+	 * A null Context, or one that cannot supply an application Context, is kept as given.
+	 */
+	private static Context appContextOf(Context ctx){
+		if(ctx == null){
+			return null;
+		}
+		Context app = ctx.getApplicationContext();
+		return app != null ? app : ctx;
+	}
+	
+	/**
+	 * Only the first call's Context is used, through its application Context; a later call with
+	 * another Context still returns the instance built with the first one.
 	 */
 	public static GetDataImpl getInstance(Context ctx){
 		if(getdataImpl==null){
